Screens built on the base fragment can decide whether the activity's action bar is shown, but they have no say in what it shows. Today each screen would have to reach into the activity's action bar, set a title itself, and remember to put the old one back. None of that happens when the screen is left, so a title would linger on the next screen. Screens should be able to declare their action bar title, and change it once their data is known. The previous title should come back when the screen stops being in front.

The base fragment already manages part of the action bar. In `onResume` it fetches `getBaseActivity().getSupportActionBar()`. If there is one and the fragment is not nested (`getParentFragment() == null`), it calls `hide()` or `show()` depending on `hideSystemToolbar()`. That is the whole of its action bar handling. The title is never touched. A screen that wants "Likes" or "Leaderboard" in the bar has to set it itself, and nothing restores what was there before.

Restoring matters because of how screens stack. Screens get pushed through the content switcher and popped by `closeFragment()`, which calls `popBackStack()`. When a titled screen is popped, the screen underneath is resumed. If that screen has no title of its own, the bar keeps showing the popped screen's title. The base class is the one place that sees every top-level screen's resume and pause, so that is where the bookkeeping belongs.

I want two ways to state a title. The common case is static, so there is an overridable `getTitleResource()` annotated `@StringRes` that returns 0 by default. It mirrors `getLayoutResource()`, which the screens already implement. Some screens only know their title after loading data, for example a session name. For those, `setScreenTitle(CharSequence)` stores an override and applies it right away if the fragment is resumed. `getScreenTitle()` resolves the title in order: the runtime override, then the resource via `getText`, then null. Null means "leave the bar alone", so every existing screen keeps its current behaviour, because none of them overrides `getTitleResource()`. Passing null to `setScreenTitle` drops the override and falls back to the resource.

Applying the title lives in a private `applyTitle()`. It repeats the same conditions `onResume` uses: an action bar exists, the fragment is not nested, and `hideSystemToolbar()` is false. It repeats them because `setScreenTitle` can call it from anywhere while resumed. A nested fragment, like the pages inside the schedule pager, must not override the host screen's title, for the same reason it does not decide visibility today. A screen that hides the system toolbar draws its own, so writing a title into a hidden bar would only leave something to clean up. In `onResume` I call `applyTitle()` in the `show()` branch; its own checks then pass trivially.

For restoring, `applyTitle()` saves `actionBar.getTitle()` into `replacedTitle` the first time it actually sets a title, and marks `titleApplied`. Later calls, such as a second `setScreenTitle` while resumed, do not overwrite the saved value. Otherwise the screen's own first title would be saved as the "previous" one. A new `onPause` override calls `restoreTitle()` before `super.onPause()`. `restoreTitle()` puts `replacedTitle` back only if `titleApplied` is set, then clears both. If the resolved title becomes null while resumed, `applyTitle()` also restores, so clearing a dynamic title on a screen without a resource brings the old title back instead of leaving a stale one.

I considered another option. When a screen has no title, the base class could always write the activity's own title (`getActivity().getTitle()`) into the bar. That would override any title an activity or existing screen sets directly today, which changes behaviour for every screen at once. The save-and-restore approach changes nothing unless a screen opts in.

Here is an example. The bar shows "Brivivel Events" and a screen returns a string resource reading "Likes" from `getTitleResource()`. With the present lines, the bar keeps "Brivivel Events", because `onResume` only calls `show()`. With the new lines, `onResume` shows the bar, saves "Brivivel Events" and sets "Likes". When the user presses back, `onPause` sets "Brivivel Events" again before the screen below resumes. The ordering of the outgoing pause and the incoming resume during a fragment transaction is probably as FragmentManager normally does it, outgoing first. If the incoming screen has a title, it sets it on its own resume, so the order only matters for titled screens, since an outgoing pause after that resume would overwrite it. A second case is a screen with no resource that calls `setScreenTitle("Keynote")` after loading. If it is already resumed, the bar changes immediately from "Brivivel Events" to "Keynote". If it loads before resuming, the value waits in `screenTitle` and `onResume` applies it.

There are some edge cases. The `AttendeeHostFragment` overrides `hideSystemToolbar()` to return true, so `applyTitle()` returns before touching anything. Its `onPause` is then a no-op because `titleApplied` stays false. The override in `screenTitle` is a plain field, so it does not survive recreation. That is acceptable because screens that compute their title from data reload that data after recreation and call the setter again. `onPause` uses `getBaseActivity()`, which is still attached at that point. Subclasses that override `onPause` must call super, and the framework already enforces that for fragments. `setScreenTitle` checks `isResumed()`, so calls after the view is gone only store the value and never touch a bar the screen no longer owns.

The edits are spread across the file. I add the `Nullable` and `StringRes` imports next to the existing androidx annotations. I add three fields beside `unbinder`. The public title methods go after `hideSystemToolbar()`, because they describe the same kind of per-screen toolbar decision. The `onResume` branch gets one extra call, and `onPause` goes before `onDestroyView`. The two private helpers go at the end of the class after `closeFragment()`. The comment on `onResume` about nested fragments stays true and now covers the title as well. No existing name changes, and `getScreenName()` keeps its role as the logging name rather than becoming the title.

A test should check several things, for example with a Robolectric fragment scenario. A titled screen sets the bar title on resume and restores the previous one on pause. An untitled screen leaves the title untouched. A nested fragment with a title resource does not change the host's title. A screen with `hideSystemToolbar()` true never writes a title. Calling `setScreenTitle` twice while resumed and then pausing restores the title from before the first call, not the first dynamic one.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,9 @@
 public abstract class BaseAppFragment extends Fragment {
 
     private Unbinder unbinder;
+    private CharSequence screenTitle;
+    private CharSequence replacedTitle;
+    private boolean titleApplied;
 
     @LayoutRes
     public abstract int getLayoutResource();
@@ -42,6 +47,39 @@
      */
     public boolean hideSystemToolbar() {
         return false;
+    }
+
+    /**
+     * String resource shown as the action bar title while this screen is resumed, or 0 to leave
+     * the title as it is.
+     */
+    @StringRes
+    public int getTitleResource() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the action bar: the one given to setScreenTitle, else getTitleResource(),
+     * else null, which leaves the current title alone.
+     */
+    @Nullable
+    public CharSequence getScreenTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        int titleResource = getTitleResource();
+        return titleResource != 0 ? getText(titleResource) : null;
+    }
+
+    /**
+     * Changes the title at runtime, e.g. once the screen's data has loaded; null goes back to
+     * getTitleResource().
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        screenTitle = title;
+        if (isResumed()) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -75,9 +113,17 @@
                 actionBar.hide();
             } else {
                 actionBar.show();
+                applyTitle();
             }
         }
         Timber.d("Screen shown: %s", getScreenName());
+    }
+
+    @Override
+    public void onPause() {
+        // Give the title back before the next screen resumes and possibly sets its own.
+        restoreTitle();
+        super.onPause();
     }
 
     @Override
@@ -109,4 +155,33 @@
             requireActivity().finish();
         }
     }
+
+    private void applyTitle() {
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null || getParentFragment() != null || hideSystemToolbar()) {
+            return;
+        }
+        CharSequence title = getScreenTitle();
+        if (title == null) {
+            restoreTitle();
+            return;
+        }
+        if (!titleApplied) {
+            replacedTitle = actionBar.getTitle();
+            titleApplied = true;
+        }
+        actionBar.setTitle(title);
+    }
+
+    private void restoreTitle() {
+        if (!titleApplied) {
+            return;
+        }
+        titleApplied = false;
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(replacedTitle);
+        }
+        replacedTitle = null;
+    }
 }
